Saving the subscription service agreement is unreliable when the screen is recreated while the location picker is open. The PDF data can be lost, which leaves an empty document and no message, and a recreated screen can open the picker again for a save it already handled. A save should finish after recreation, and each request should open the picker once. "Saved" should appear only when the PDF really reached the chosen document, and results of other requests should never write one. Data that cannot be decoded or stored temporarily should not open the picker. No private copy should remain after the screen closes normally.

The save runs in two halves with another app in between. `launchSaveDialog` puts the posted string into `base64String` and starts the create-document picker, and `onActivityResult` decodes that field into the URI that comes back. The field is an ordinary `lateinit var` on the activity, so it lives only as long as that activity instance. The picker is a separate activity, and while it is in front the system may destroy this one or kill the whole process.

When the process is killed and the activity is rebuilt, the result arrives at an instance whose `base64String` was never assigned. `openOutputStream` is called first, then reading the field throws `UninitializedPropertyAccessException`. The catch block prints it, and the user is left with a document that has the right name but no content. Because the exception is swallowed, nothing on the screen tells the user about it.

A configuration change fails differently. `base64Data` is observed with a lifecycle `Observer`, and such a holder gives its current value to every new observer. If the view model survives the change, which it probably does, the recreated activity receives the old string again and calls `launchSaveDialog` again. The user then sees a second picker for a save that was already handled.

The confirmation is also too generous. With `RESULT_OK` and no URI, `outputStream` is null, every safe call on it does nothing, and the saved toast still shows. The same happens if the provider returns no stream for a valid URI. Since I am making the save dependable, its confirmation has to mean that the bytes were written.

The PDF therefore needs a home outside the activity instance. Putting the string into the instance state is the obvious idea, but that bundle crosses a binder transaction with a limit of roughly one megabyte, and a Base64 PDF can easily exceed that. Keeping it only in the view model covers rotation but not process death. A file in the cache directory covers both, so I decode the string into `stagedPdf` before the picker opens and copy that file when the result arrives.

I use one fixed file name instead of a new temporary file per save. Then there is no path to carry in the instance state, at most one staged copy exists, and if two pickers are ever open the latest data is used for both results, just as the single `base64String` field behaves today. The cost is that the system may clear the cache while the picker is open. In that case opening `stagedPdf` throws before the target document is opened, and no toast appears.

Decoding earlier changes what happens with bad data. Today the string "A", which is not valid Base64, opens the picker, and the decode fails only after the user has created a document. With staging, `stagePdf` catches the failure, prints it and returns false, so `launchSaveDialog` returns before `showLoading` and the picker never opens. A cache write that fails, for instance on a full disk, ends the same way. That is better than asking for a location for a file that cannot be produced.

For a good value, take "SGVsbG8=", which decodes to the five bytes of "Hello". Without recreation both versions write those five bytes and show the toast. After process death the present code writes nothing, because the field is unset, whereas the new code finds five bytes in `stagedPdf` and copies them. With `RESULT_OK` and a null URI, the present code shows the toast although it wrote nothing, and the new code returns without one.

To stop the repeated picker I have to tell an old value from a new one. Skipping any value that already exists at creation would lose a string that was posted during recreation and never handled. I keep the hash of the last handled string in the instance state instead, which costs one integer. In `onCreate` I compare it with the current value of `base64Data`, and only a match is remembered as `redelivered`.

The observer then skips that one delivery by reference and clears `redelivered`. Comparing content permanently would be wrong, because the user may save the same agreement twice and the second request must open the picker too. After process death the view model is probably new and holds no string, so `redelivered` is null and the next posted string opens the picker. One narrow gap remains: a repeated request with identical content that is posted exactly during recreation would be taken for the old one. I accept that, since the user can simply ask again.

`onActivityResult` also ignores `requestCode` at present, so an OK result of any other request that carries a URI would be treated as a save target. Because the staged file outlives a single result, I check for `createDocumentRequestCode` before writing. `hideLoading` still runs first for every result, so a cancelled picker clears the indicator as before.

The copy goes through `use` on both streams, so they are closed even when a write fails halfway, which the present explicit `close` call does not guarantee. I turn a null output stream into an `IOException`, so it follows the same failure path as any other error. Failures are still only printed. A proper message needs a new string resource, which is a separate piece of work, and a missing toast is at least no false claim. I also leave the work on the main thread, where the decode and write already run, because a worker would raise its own questions about recreation during the copy.

The staged file should not stay behind once the screen is closed. I delete it in `onPause` when `isFinishing` is true. A recreated activity is not finishing, so the file survives exactly the case it exists for. `onDestroy` would be the more usual place, but it can run late, after a newly opened instance of the same screen has staged its own PDF, and would then delete the wrong file. If the process dies and the user never returns, the copy stays in the cache until the system clears it or the next save overwrites it.

Tests should pin down the recreation cases first. One should destroy the activity with the picker open, deliver an OK result to a new instance with a fresh view model, and compare the target bytes. Another should recreate it with the view model kept and check that no second picker intent is sent, but that posting the same text again does send one. Further cases are an OK result without a URI, a provider that returns no stream, a foreign request code, and the undecodable string "A", none of which may show the toast.

@@ -3,8 +3,9 @@
  * document they pick. onCreate binds the layout, reads the VehicleInfo passed as the "vehicle"
  * extra and checks write-storage permission. Once permission is granted, loadAgreement asks the
  * view model to fetch the agreement and renders each cached File it posts. Saving runs separately:
- * each string posted to the view model's base64Data opens the create-document picker.
- * onActivityResult then decodes that same string, kept in base64String, into the picked location.
+ * each string newly posted to the view model's base64Data is decoded into a staged PDF in the cache
+ * directory and opens the create-document picker. onActivityResult then copies the staged PDF into
+ * the picked location, even if the activity was recreated while the picker was open.
  */
 package com.melneren.oneapp.ui.accountsettings
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Base64
@@ -34,6 +36,7 @@
 import com.melneren.oneapp.ui.baseClasses.UiBaseActivity
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.io.IOException
 import elbenex.commonlib.custompdfview.PDFView
 
 class SubscriptionServiceAgreementActivity : UiBaseActivity() {
@@ -47,10 +50,19 @@
      */
     private val createDocumentRequestCode = 1
     /**
-     * Set by launchSaveDialog before the picker opens and read in onActivityResult after it
-     * returns.
-     */
-    private lateinit var base64String: String
+     * Instance state key for handledDataHash.
+     */
+    private val handledDataHashKey = "handledDataHash"
+    /**
+     * Decoded PDF of the latest save. It lives in the cache directory, so it is still there when
+     * the activity is recreated while the picker is open. Each new save overwrites it.
+     */
+    private val stagedPdf: File by lazy { File(cacheDir, "staged_subscription_service_agreement.pdf") }
+    /**
+     * Hash of the last string passed to launchSaveDialog, or null when there was none. Kept in the
+     * instance state to recognise a string that a recreated activity receives a second time.
+     */
+    private var handledDataHash: Int? = null
     private var vehicle: VehicleInfo? = null
 
     @SuppressLint("CheckResult")
@@ -94,12 +106,27 @@
         pdfWebView.loadPdf()
     }
 
-    // Keeps the PDF data and lets the user pick where to save it.
+    // Decodes the PDF data into stagedPdf. Returns false when it cannot be decoded or stored.
+    private fun stagePdf(base64Data: String): Boolean {
+        return try {
+            stagedPdf.writeBytes(Base64.decode(base64Data, Base64.DEFAULT))
+            true
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            false
+        }
+    }
+
+    // Stages the PDF data and lets the user pick where to save it.
     private fun launchSaveDialog(base64Data: String){
+        handledDataHash = base64Data.hashCode()
+        // Without a staged PDF there is nothing to save, so the picker stays closed.
+        if (!stagePdf(base64Data)) {
+            return
+        }
         // The loading indicator stays visible until onActivityResult hides it when the picker
         // returns.
         viewModel.showLoading()
-        base64String = base64Data
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE).type = "application/pdf"
         // For a vin of V1, the suggested name is Subscription_Service_Agreement_V1.pdf.
@@ -125,28 +152,36 @@
         }, false)
     }
 
-    // Writes the decoded PDF into the document the user created.
+    // Copies the staged PDF into the given document. Returns true only if all of it was written.
+    private fun writeStagedPdf(uri: Uri): Boolean {
+        return try {
+            // The staged PDF is opened first, so a missing one leaves the document untouched.
+            stagedPdf.inputStream().use { input ->
+                val outputStream = contentResolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for the picked document")
+                outputStream.use { input.copyTo(it) }
+            }
+            true
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            false
+        }
+    }
+
+    // Finishes the save once the user has created a document.
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultData)
         // Loading is hidden for any result, including a cancelled picker, which balances the
         // showLoading in launchSaveDialog.
         viewModel.hideLoading()
-        if (resultCode == Activity.RESULT_OK) {
-            val uri = resultData?.data
-            try {
-                // With no URI in the result, the stream is null and nothing is written, yet the
-                // saved toast still shows.
-                val outputStream = if (uri != null) contentResolver.openOutputStream(uri) else null
-                val bytes = Base64.decode(base64String, Base64.DEFAULT)
-                outputStream?.write(bytes)
-                outputStream?.flush()
-                outputStream?.close()
-                // The toast is reached only if opening, decoding and writing all succeed; any
-                // exception is just printed and the user sees no message.
-                Toast.makeText(this, R.string.saved_message, Toast.LENGTH_LONG).show()
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+        if (requestCode != createDocumentRequestCode || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // An OK result without a URI names no document, so nothing is written or reported as saved.
+        val uri = resultData?.data ?: return
+        // A failed write is just printed and the user sees no message.
+        if (writeStagedPdf(uri)) {
+            Toast.makeText(this, R.string.saved_message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -165,9 +200,33 @@
         observeViewModel(viewModel)
         requestStoragePermission()
 
-        // Every string posted through the view model's setBase64Data opens the save picker.
+        if (savedInstanceState != null && savedInstanceState.containsKey(handledDataHashKey)) {
+            handledDataHash = savedInstanceState.getInt(handledDataHashKey)
+        }
+        // A recreated activity is given the view model's current string again. If that string was
+        // already handled, its first delivery here is skipped.
+        var redelivered = viewModel.base64Data.value?.takeIf { it.hashCode() == handledDataHash }
+
+        // Every string newly posted through the view model's setBase64Data opens the save picker.
         viewModel.base64Data.observe(this, Observer<String> {
-            launchSaveDialog(it)
+            if (it === redelivered) {
+                redelivered = null
+            } else {
+                launchSaveDialog(it)
+            }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledDataHash?.let { outState.putInt(handledDataHashKey, it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The staged PDF has to outlive a recreated activity, but not a closed screen.
+        if (isFinishing) {
+            stagedPdf.delete()
+        }
+    }
 }
